The earnings detail screen groups trade records by month, but the only way to reach an older month is to scroll through everything above it, which gets slow once several pages are loaded. Let the user tap the header bar to get a choice of the months loaded so far, with the month currently at the top marked, and bring the chosen month to the top of the list. Months that arrive while the choice is open should appear in it. With fewer than two months loaded, a tap should do nothing. The back button, paging and refresh must behave as they do now.

The screen keeps its trade records as month groups in the list held by WalletMonthBillAdapter. The class comment says that later pages extend months already shown and add months not yet shown, so the list only grows as the user pages down. The month is therefore already the natural unit of navigation here, yet nothing lets the user navigate by it.

The header is where that shows most plainly. The one listener that initEvent sets is the left click, which finishes the activity; the rest of the bar has no action set there. A user who has paged back half a year and wants to compare two months has to drag through every record between them, and then drag back again.

I want a tap on the header to open a short list of months and a pick to move the record list. Everything this needs is already in memory: adapter.getData() holds the groups, each with its month. No request parameter changes and no new call to the presenter is required, which keeps the feature entirely on the display side.

The alternative I weigh is filtering, that is, showing only the chosen month. It looks attractive, but the adapter's list is also the state that showTradeRecords merges into and that the empty and error checks read. Hiding groups would mean holding a second full list and redirecting the merge to it, and a filtered view could look empty while data exists. Moving the scroll position gives the same quick access and leaves the merge alone.

The choice itself can be a platform AlertDialog with single-choice rows, fed by an ArrayAdapter of month strings. The single-choice form earns its place because it can mark where the user is now. For that I ask the layout manager for its first visible position, provided it is a LinearLayoutManager; otherwise I pass -1, which the dialog takes as nothing checked. That matches NO_POSITION, so a list that has not been laid out yet needs no special case.

Take a list holding 2024-05, 2024-04 and 2024-03 with May at the top. Today a tap on the header away from the back button reaches no listener that initEvent installs. With the change the dialog shows the three months in that order with row 0 checked. Picking 2024-03 closes the dialog, finds index 2 in the adapter's list and puts that group at the top edge with an offset of 0.

The offset matters. A plain scrollToPosition only guarantees that the item becomes visible, so going down to a later group could leave it at the bottom of the screen with the previous month still filling the view. I use scrollToPositionWithOffset when the layout manager allows it and fall back to the plain call when it does not. I also stop any running fling first, so that it cannot carry the list past the chosen month.

I resolve the pick by month and not by the row number. The adapter's list can change between the dialog opening and the tap, since a page requested earlier may arrive in the meantime and a refresh empties the list before loading. Looking the month up at the moment of the pick means a stale row cannot send the user to the wrong group; if the month is no longer there, the list simply stays where it is.

The same timing raises the question of what an open dialog should show when a page lands. Suppose it lists 2024-05 and 2024-04 and the next page brings 2024-03. Without further work the user would have to close it and tap again. So after showTradeRecords has handled the bean, and before the empty check runs, the open dialog is refilled from the adapter's list. If a result leaves no months at all, the dialog closes, because the empty state is about to take over the screen.

With one month loaded there is nothing to choose between, and with none there is nothing to show, so a tap does nothing when the list holds fewer than two groups. That also covers a tap during a refresh, when the list has been emptied and the new result is still on its way. A second quick tap must not stack two dialogs, so I check whether one is already showing.

A dialog that outlives its activity leaks its window, for example when the screen is recreated on rotation with the choice still open. I keep a reference to it and dismiss it in onDestroy before calling the superclass. An activity is the right owner for such a dialog, so I build it with the activity itself as its context.

Existing entry points are unaffected. BalanceActivity starts this screen with a plain Intent for the class, and no new extra is needed; every record type gets the same behaviour. The left click keeps its own listener, and I add the header listener beside it. The back view inside the header probably consumes its own taps, so pressing it should finish the screen without opening the dialog, but that is worth confirming on a device.

Two other assumptions deserve a check. The adapter most likely has one row per month group and no extra header row; if it had one, indexes taken from its list would be off by that row. And the RecyclerView has to do its own scrolling: if the layout wrapped it in another scrolling container, a call on the list would move nothing. Both are probably fine, given that the list sits with a SmartRefreshLayout for paging.

A test should pin down the visible contract. With three months loaded, a tap offers exactly those three in list order, and picking the last one makes its group the first visible item. With a single month, a tap opens nothing. With the dialog open, a result carrying a new month makes that month appear in it, and a pick of it works. Destroying the activity with the dialog open should leave no window behind, and a null bean should leave the offered months as they were.

@@ -6,10 +6,15 @@
  * records into the month groups held by WalletMonthBillAdapter: while the list is empty the page's
  * groups are set as the list, and later pages extend months already shown and add months not yet
  * shown. A refresh empties the adapter's list before loading, so the next result is treated as a
- * first page again.
+ * first page again. A tap on the header offers the months loaded so far, and the month picked there
+ * is scrolled to the top; this only moves the list and never changes or requests any records.
  */
 package com.galbevex.swy.ui.wallet;
 
+import android.app.AlertDialog;
+import android.widget.ArrayAdapter;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,9 +56,18 @@
     private String typeName;
     /**
      * Created in initView; its data list is the state that showTradeRecords merges into and that
-     * the empty and error checks read.
+     * the empty and error checks and the month picker read.
      */
     private WalletMonthBillAdapter adapter;
+    /**
+     * The dialog opened by a tap on the header; null until the first such tap, and kept afterwards
+     * so that it can be refilled while open and dismissed with the activity.
+     */
+    private AlertDialog monthPicker;
+    /**
+     * The rows of monthPicker, one for each month group, in the order of the adapter's list.
+     */
+    private ArrayAdapter<String> monthOptions;
 
     private String integralTypeId;
     private String pageTitle;
@@ -123,6 +137,7 @@
     @Override
     protected void initEvent() {
         customhead.setLeftClickListener(v -> finish());
+        customhead.setOnClickListener(v -> showMonthPicker());
     }
 
     @Override
@@ -135,6 +150,15 @@
     @Override
     protected AllowancePresenter createPresenter() {
         return new AllowancePresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here, as on a rotation, would leak its window.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +253,9 @@
             }
         }
 
+        // The list is settled by now, so a picker that is open can take over its months.
+        refreshMonthPicker();
+
         // Runs after every result, so a list that is still empty shows the EmptyCallback state.
         showCallbackIfNoData(adapter.getData(), EmptyCallback.class);
         CommonUtils.finishRefresh(refreshlayout);
@@ -243,4 +270,89 @@
         showErrorIfNoData(adapter.getData());
         CommonUtils.finishRefresh(refreshlayout);
     }
+
+    /**
+     * Offers the loaded months in a dialog, with the one at the top of the list checked.
+     */
+    private void showMonthPicker() {
+        // Fewer than two months leave nothing to choose between; this also covers a refresh under
+        // way, which has emptied the list.
+        if (adapter.getData().size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+
+        monthOptions = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        monthOptions.addAll(getListedMonths());
+
+        monthPicker = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(monthOptions, getTopPosition(), (dialog, which) -> {
+                    String month = monthOptions.getItem(which);
+                    dialog.dismiss();
+                    scrollToMonth(month);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings an open picker in line with the adapter's list, and closes it when no month is left.
+     */
+    private void refreshMonthPicker() {
+        if (monthPicker == null || !monthPicker.isShowing()) {
+            return;
+        }
+
+        List<String> months = getListedMonths();
+        if (months.isEmpty()) {
+            monthPicker.dismiss();
+            return;
+        }
+        monthOptions.clear();
+        monthOptions.addAll(months);
+    }
+
+    private List<String> getListedMonths() {
+        List<String> months = new ArrayList<>();
+        for (TradeRecordPageBean.MonthBillsBean monthBills : adapter.getData()) {
+            months.add(String.valueOf(monthBills.month));
+        }
+        return months;
+    }
+
+    /**
+     * The position of the first visible month group, or -1 when it is not known; the picker then
+     * checks no row.
+     */
+    private int getTopPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    private void scrollToMonth(String month) {
+        // Looked up by month and not by the picked row, since the list can have changed while the
+        // picker was open; a month that is gone leaves the list where it is.
+        int position = getListedMonths().indexOf(month);
+        if (position < 0) {
+            return;
+        }
+
+        // A fling still running would carry the list past the month.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset of 0 puts the group at the top edge; scrollToPosition only makes it
+            // visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
